The text LoaderInfo gives for itself always shows "#0" after the identity hash, whatever it belongs to. When a registry holds several of these objects, their toString output can only be told apart by the hash. It would help to give each object a numeric id at construction and show that id in the text, so that dumps and log lines can be matched to the loader that produced them. Existing code that builds LoaderInfo from a controller alone must keep working and keep printing "#0". Negative ids should be refused.

Right now LoaderInfo is built from a single LoaderController. The constructor stores it in the final `listener` field. It refuses a controller whose `info` slot is already taken and then points `controller.info` back at the new object. The only identifying text the class produces is in toString. That method builds "LoaderInfo{", then the identity hash in hex, then `" #"` followed by a literal `append(0)`, then " : ", the controller state from CategoryComposables.appendState, and finally "}}". The comment above it shows the shape, LoaderInfo{1a2b3c #0 : ...}}.

The "#0" slot looks like it was made for a loader id, but nothing feeds it. The zero is a constant, so every instance prints the same marker. If a registry keeps more than one of these, a state dump lines up entries only by identity hash. That hash changes from run to run and means nothing to whoever created the loader. The gap is plain from the lines themselves: the format already has room for an id, and the class has nowhere to keep one.

I want the creator to be able to choose an integer id when the object is built. The object keeps it for its whole life, and toString prints it where the zero is now. The id belongs next to `listener` as a public final field. It describes the object, it never changes after construction, and the other state fields are public too, so a public final int fits the class's style. I don't want a setter. A mutable id would let the printed text drift away from whatever the registry filed the object under.

For construction I keep the current single-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new two-argument form, `LoaderInfo(int id, LoaderController controller)`, passing id 0. The id comes first, in the order a loader-manager style call usually gives id and then loader. With 0 as the default, every existing construction still prints "#0". Anyone parsing or comparing those strings sees no difference. I thought about adding a second constructor that keeps the controller first, or a static factory. A factory would leave two ways to make the same object, and a second ordering adds nothing. The delegating constructor keeps one real body, so the duplicate-registration check lives in one place.

In the new constructor I reject negative ids with an IllegalArgumentException, and that check runs before anything else. The ordering matters. If the id is bad, the constructor must throw before it assigns `controller.info = this`. Otherwise a failed construction would leave the controller pointing at a half-built object, and every later attempt would then trip the "There is already a listener registered" check. Placing the id check first means a rejected id leaves the controller untouched. The existing order is kept after it: assign `listener`, check `controller.info`, then claim the slot. The delegating constructor always passes 0, so it can never hit the new exception. Its behaviour, including the IllegalStateException on a second registration and its message, stays as it is.

Java's rule on `this(...)` affects the shape. The delegating constructor can only call the other one, so the comment about one LoaderInfo per controller now sits in the two-argument body. It is still true for both entry points, because both run that body. I leave the comment as written, since the second call on the same controller still throws before the link is overwritten.

In toString the only change is that `append(0)` becomes `append(this.id)`. The capacity hint of 64, the prefix, the " : " separator, the appendState call and the closing "}}" all stay. The comment above it gets a small fix. It now says the number after "#" is the id and that the default constructor gives 0, so the example LoaderInfo{1a2b3c #0 : ...}} is still correct for the default case.

Two examples. An object built with `new LoaderInfo(controller)` prints LoaderInfo{<hash> #0 : <state>}} today, and it prints exactly the same afterwards, because the id is 0. An object built with `new LoaderInfo(3, controller)` has no counterpart today. Afterwards it prints LoaderInfo{<hash> #3 : <state>}}. Calling `new LoaderInfo(-1, controller)` throws IllegalArgumentException with the text "Loader id must not be negative: -1", and `controller.info` stays whatever it was before, usually null.

The rest of the class does not touch the id. e, f, h and resubscribe work on `listener`, `observer` and `lastValue` only, and I leave them alone. The registry's teardown reads `info.listener` and `info.lastValue`, passes the saved value to `h` and reads `controller.info` back. None of those members change name, type or meaning, so that code compiles and behaves as before. The registry will probably want to pass its own key as the id when it creates these objects. That is a separate change in the registry and does not belong in this class.

I also update the file header and the class javadoc so the id is described where a reader first looks. The header lists what each part of the class does, and it should say that an id is carried and printed. The class javadoc gets one sentence saying the id is fixed at construction.

A test should check four things. The single-argument constructor yields `id == 0` and a toString containing " #0 : ". The two-argument constructor with, say, 7 yields `id == 7` and " #7 : ". A negative id throws IllegalArgumentException and leaves `controller.info` null. Building a second LoaderInfo for the same controller through either constructor still throws IllegalStateException with the existing message. Id 0 passed explicitly should also be accepted, since the bound is "not negative" and not "positive".

@@ -3,6 +3,9 @@
  * slot, e restarts the controller's task and f marks it stopped. A saved owner and value can be
  * attached again through resubscribe, and h drops that saved pair. LoaderRegistry's teardown
  * relies on controller.info pointing back at this object when it unregisters it.
+ *
+ * Each object also carries a non-negative numeric id chosen by its creator. The constructor
+ * that takes only a controller uses id 0, and toString prints the id after the identity hash.
  */
 package app.loader2;
 
@@ -17,6 +20,8 @@
 
 /**
  * Handle the loader task lifecycle.
+ * <p>
+ * The id given at construction is fixed for the object's lifetime and is shown by toString.
  */
 public final class LoaderInfo extends z_2 {
 
@@ -25,6 +30,12 @@
      * lifetime.
      */
     public final LoaderController listener;
+
+    /**
+     * Id chosen by the creator of this object; never negative. It is 0 when the object was
+     * built with {@link #LoaderInfo(LoaderController)}.
+     */
+    public final int id;
 
     /**
      * Owner used when {@link #lastValue} is attached again by {@link #resubscribe()}.
@@ -36,7 +47,29 @@
      */
     public LoaderValue lastValue;
 
+    /**
+     * Creates an info object with id 0 for the given controller.
+     *
+     * @param controller the controller to claim; its info slot must be empty
+     */
     public LoaderInfo(final LoaderController controller) {
+        this(0, controller);
+    }
+
+    /**
+     * Creates an info object with the given id for the given controller.
+     *
+     * @param id         the id shown by toString; must not be negative
+     * @param controller the controller to claim; its info slot must be empty
+     * @throws IllegalArgumentException if id is negative; the controller is left untouched
+     */
+    public LoaderInfo(final int id, final LoaderController controller) {
+        // Checked before anything else so a rejected id never claims the controller's slot.
+        if (id < 0) {
+            throw new IllegalArgumentException("Loader id must not be negative: " + id);
+        }
+
+        this.id = id;
         listener = controller;
 
         // Only one LoaderInfo may be registered per controller, so a second constructor call on
@@ -90,12 +123,13 @@
 
     @Override
     public final String toString() {
-        // Produces text such as LoaderInfo{1a2b3c #0 : ...}}, with the identity hash in hex and
-        // the controller state appended by CategoryComposables.appendState.
+        // Produces text such as LoaderInfo{1a2b3c #0 : ...}}, with the identity hash in hex, the
+        // id after "#" (0 for objects built from a controller alone) and the controller state
+        // appended by CategoryComposables.appendState.
         final StringBuilder builder = new StringBuilder(64)
                 .append("LoaderInfo{")
                 .append(Integer.toHexString(System.identityHashCode(LoaderInfo.this)))
-                .append(" #").append(0)
+                .append(" #").append(this.id)
                 .append(" : ");
         CategoryComposables.appendState(this.listener, builder);
         return builder
